The bottom sheet base class declares a confirm listener, but it only survives as long as the caller's own reference does. When the system recreates the dialog, for example after rotation, nobody sets the listener again, so a confirm on the restored dialog reaches nobody. The class also offers subclasses no shared way to report a confirmation and close. The dialog should find its listener on the hosting fragment or activity when none was set. It should not keep a stale host after detaching. It needs one common way to confirm and dismiss.

As it stands, the base class declares a one-method `DialogActionListener` interface and a public `dialogActionListener` field next to `mViewModel` and `mActivity`. The only lifecycle work besides the view model happens in `onAttach`, where `mActivity` is stored from `requireActivity()`, and in `onCreate`, where arguments go to `initParam`. The listener takes no part in any of that. Whoever shows the dialog has to assign the field by hand, and every subclass has to null-check and call it itself before closing.

The cause of the real bug is how fragments come back. A dialog fragment restored after a configuration change or process death is built again by the fragment manager through its constructor. Arguments survive because they are saved in the fragment state, which is why `initParam` still works after recreation. An object reference put into a public field is not saved. After rotation the restored dialog therefore has `dialogActionListener == null`, and a confirm tap is silently dropped.

Here is a concrete case. An activity implements the listener, creates the dialog, assigns the field and shows it through its own fragment manager. Before the rotation, a confirm calls the activity's `confirm()`. After the rotation today, the field is null on the new instance, so nothing happens. With the change, `onAttach` sees a null listener, walks up from `getParentFragment()` (null here), then checks the attach context. That context is the activity, and it implements the interface, so the activity becomes the listener again and confirm works after rotation too.

The usual Android answer is to resolve the callback from the host when the fragment attaches. I check enclosing fragments before the context, walking `getParentFragment()` upward, because a dialog shown through a child fragment manager most likely belongs to that fragment rather than to the activity. Only if no parent implements the interface do I fall back to the context, which for an attached fragment is the hosting activity. I considered reading the listener from `mActivity`, which is already at hand. But that skips parent fragments entirely, and the context passed to `onAttach` is the documented source for this lookup.

An explicitly assigned listener must keep winning. The lookup only runs when `dialogActionListener` is null at attach time. A caller that sets the field (or the new setter) before `show()` is never overridden, so code that assigns the field directly today behaves exactly as before.

The other half is not holding on to a host that is gone. If the resolved activity stays in the field after the fragment detaches, a dialog instance that outlives it keeps the dead activity alive. A later reattach would also skip the lookup, because the field is no longer null. So I remember which listener came from the host in a private `hostListener` reference, and in `onDetach` I clear `dialogActionListener` only while it still equals that reference. I compare references instead of keeping a boolean flag because callers write the public field directly. If someone replaces a host-resolved listener by assignment, the comparison fails and their listener is kept. A flag would have thrown it away.

Second example: a caller assigns its own anonymous listener, which is not a host, and the dialog is shown, dismissed and shown again on the same instance. Under the new lines, the first attach skips the lookup because the field is set, `hostListener` stays null, and `onDetach` leaves the field alone. On the second show the same listener is still there, just as it is today. The setter follows the same rule: it clears `hostListener`, so a listener set by hand is never treated as one found on the host.

For subclasses I add a method that reports the confirmation and then closes the dialog. It reads the field once into a local, calls `confirm()` if it is non-null, and then calls `dismiss()`. The base class is a bottom dialog fragment, so `dismiss()` is probably inherited from the androidx dialog fragment and needs nothing new. I call the listener before dismissing so it runs while the dialog is still attached and `mActivity` is still valid. A subclass such as the pay or report dialog can then replace its hand-written null-check-and-dismiss with one call. Nothing forces them to, and their overrides of `onCreate`, `onViewCreated`, `initParam` and the show callbacks are untouched.

Nothing else in the lifecycle moves. `mActivity` is still set in `onAttach` before the lookup. The view model setup, the observers bound to `getViewLifecycleOwner()` and the `getLifecycle().addObserver(mViewModel)` call stay as they are, and the interface keeps its name and single method. The only new import is `androidx.fragment.app.Fragment`, from the fragment library the file already depends on. I also extend the header comment and the class doc so they describe the listener behaviour.

Tests should pin down four cases. First, a dialog attached to an activity that implements the listener picks it up after recreation. Second, a dialog shown from a child fragment manager whose parent implements the interface prefers the parent over an implementing activity. Third, an explicitly set listener survives detach and reattach, while a host-resolved one is null after `onDetach`. Fourth, the confirm-and-dismiss method calls `confirm()` exactly once and still dismisses when no listener is set.

@@ -2,7 +2,9 @@
  * Base bottom sheet that pairs the inherited binding with a view model made by a factory the
  * subclass supplies. Arguments reach initParam in onCreate, and only when they are present. In
  * onViewCreated the view model is bound to the layout variable and its show/hide events are
- * observed with the view's lifecycle, all before the base onViewCreated runs.
+ * observed with the view's lifecycle, all before the base onViewCreated runs. When no action
+ * listener was set, one is looked up on the enclosing fragments and then the host activity at
+ * attach time, so it is found again after the dialog is recreated.
  */
 package com.zalnotix.android.module.common.mvvm.dialog;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +25,8 @@
 /**
  * A bottom sheet with a view model. initParam gets the arguments in onCreate; once the view exists,
  * the view model and initViewObservable come before bindData, all inside super.onViewCreated of the
- * subclass.
+ * subclass. The action listener is either set by the caller or taken from the host on attach; one
+ * taken from the host is dropped again on detach.
  */
 public abstract class CommonMvvmBottomDialogFragment<V extends ViewDataBinding, VM extends CommonViewModel<?>> extends BaseBottomDialogFragment<V> {
 
@@ -33,6 +37,8 @@
     public VM mViewModel;
     public FragmentActivity mActivity;
     public DialogActionListener dialogActionListener;
+    // The listener found on the host in onAttach, if any; only this one is cleared on detach.
+    private DialogActionListener hostListener;
 
     public CommonMvvmBottomDialogFragment(String pageNode) {
         super(pageNode);
@@ -59,11 +65,63 @@
     public void showNoDataView(boolean show) {
     }
 
+    /**
+     * Sets the listener explicitly. An explicit listener wins over one found on the host and is
+     * kept across detach. Pass null to look it up on the host again at the next attach.
+     */
+    public void setDialogActionListener(@Nullable DialogActionListener listener) {
+        dialogActionListener = listener;
+        hostListener = null;
+    }
+
+    /**
+     * Reports a confirmation to the listener, if there is one, and then closes the dialog.
+     */
+    public void confirmAndDismiss() {
+        DialogActionListener listener = dialogActionListener;
+        if (listener != null) {
+            listener.confirm();
+        }
+        dismiss();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Stored on attach, so subclasses can use the host activity before the view exists.
         mActivity = requireActivity();
+        // A listener set before show() is kept; otherwise fall back to the host, which is the only
+        // source left after the dialog was recreated by the system.
+        if (dialogActionListener == null) {
+            hostListener = findHostListener(context);
+            dialogActionListener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped, so a finished host is not kept alive and
+        // is looked up afresh on the next attach.
+        if (hostListener != null && dialogActionListener == hostListener) {
+            dialogActionListener = null;
+        }
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private DialogActionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogActionListener) {
+                return (DialogActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DialogActionListener) {
+            return (DialogActionListener) context;
+        }
+        return null;
     }
 
     @Override
